On the ignored alarms screen, pulling up at the bottom always ends the same way, whether more rows came back, nothing was left or the server returned an error. The page counter moves on regardless, so a page that failed is skipped by the next pull, and at the end of the list every pull asks for a still higher page. The list should show when its end is reached and stop loading until the next refresh, show a failed load as failed, and ask for that same page again on the next pull.

The load-more path treats every outcome as a success. onListLoadMore raises page before sending the request, and when the reply comes back the 10000 branch of onDataBackWithLoadType calls mRefreshLayout.finishLoadMore() without looking at values at all. The footer therefore closes identically for a full page, an empty page and an error code, and the counter has already moved in all three cases.

Take a user holding pages 1 and 2, so page is 2. They pull up, page becomes 3, and the server answers with a non-zero code. Today the next pull raises page to 4 and asks for that, so the rows of page 3 stay missing until a refresh starts over. With the new lines the first pull asks for page + 1, which is 3, and leaves page at 2. The error reply doesn't touch it, so the next pull asks for 3 again.

The end of the list has a milder form of the same fault. With page at 2 and nothing on page 3, present pulls ask for 3, then 4, then 5, each a wasted request. If another alarm is ignored meanwhile and page 3 gains a row, the counter is already past it. In the new version the empty reply for page 3 leaves page at 2 and calls finishLoadMoreWithNoMoreData(), so the refresh layout stops offering more loads.

One obvious alternative is to keep page++ where it is and subtract one when the reply is an error. I don't want that, because a request that dies on the network may never reach onDataBackWithLoadType; how the base class reports such failures still has to be checked. Moving the counter only once a page has really arrived covers that situation without needing to know. It also avoids a decrement taking page to 0 when a refresh has reset it to 1 in between.

That overlap with a refresh needs care in the new scheme too. If the reply simply did page++, a load-more for page 3 that lands after onListRefresh has set page to 1 would push it to 2, and the next pull would skip page 2. So I keep the requested number in mLoadMorePage, with 0 meaning that no request is current, and onListRefresh sets it back to 0. A late reply then finds 0, closes the footer in the ordinary way, and neither moves page nor marks the end. What happens to the rows of such a late reply stays as it is.

The end mark has to be lifted somewhere, or a list that once ran out could never load more again. onListRefresh is the right spot, next to page = 1, since that is where paging starts over. Calling setNoMoreData(false) there rather than in the 10010 branch means the mark goes even if the refresh reply never arrives, which matches the counter, already back at 1 by then. On a list that has not reached its end the call has nothing to undo.

I considered treating a short page as the end, which would save one request. The request lines pass page but no page size, so this class has no number to compare against, and guessing one would cut lists off early if the server changed it. An empty or null items list is the only signal I trust. The cost is one extra pull that comes back empty, and that pull is what shows the end mark.

For an error I use finishLoadMore(false), the refresh layout's own way of closing a load as failed, so the footer can say so itself. That needs no new text or string resource. How visible the failed and finished states are depends on the footer the layout uses, which is probably a stock one but should be checked on a device. Even with a plain footer, the paging behaviour is right.

The decision needs the reply's code and its items, so I put it in a small private method, finishListLoadMore, called from the 10000 branch. It makes the same BaseInfo and AlarmInfo assumptions as this screen's only request type, 77. The comment above the switch says that it runs before the reply's code is checked, which stops being true for load-more, so I reword it. The refresh and first-load branches still clear the list whatever the code is. The screen is opened from the alarm fragment by its class alone, so nothing changes for that caller.

A test should pin the page numbers sent to the presenter. After a good page 2, an error on page 3 must be followed by another request for 3, and a good page 3 by one for 4. An empty page 3 must leave page at 2 and set the end mark, and a refresh must clear that mark and make the next load-more ask for 2. The last case is a load-more reply arriving after a refresh has started, where page must stay at 1 even if the reply holds rows.

@@ -3,8 +3,10 @@
  * mDeviceData and wires the item, overlay and cancel-ignore listeners. setUpData, onListRefresh
  * and onListLoadMore send request 77 through the presenter, each with its own load type.
  * onDataBackWithLoadType then clears or keeps the list according to that load type and merges the
- * returned page by id. It also switches between the list and the no-data layout. The skin manager
- * is registered in onStart and unregistered in onStop.
+ * returned page by id. It also switches between the list and the no-data layout. A load-more moves
+ * the page counter only when rows arrive; an empty page marks the end of the list until the next
+ * refresh, and a failed page is asked for again. The skin manager is registered in onStart and
+ * unregistered in onStop.
  */
 package com.calmeto.luminous_hpv_lite.alarm.overlook_alarm;
 
@@ -66,6 +68,11 @@
     SmartRefreshLayout slOverlookAlarm;
     ConstraintLayout mIgnoreLayout;
     private int position = 0;
+    /**
+     * The page asked for by the load-more in flight, or 0 when there is none. A refresh sets it
+     * back to 0, so a load-more reply that arrives late cannot move the page counter.
+     */
+    private int mLoadMorePage = 0;
 
 
     @Override
@@ -182,17 +189,49 @@
         // A refresh always starts again from page 1, and its load type 10010 clears the old rows
         // when the reply arrives.
         page = 1;
+        // Paging starts over, so a pending load-more no longer counts and the end-of-list mark is
+        // lifted.
+        mLoadMorePage = 0;
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.getDataWithLoadType(mContext, 77, 10010, page, "", "-1", "-1", "-1", "-1", "-1","-1");
         KeyboardUtils.hideSoftInput(mContext);
     }
 
     @Override
     public void onListLoadMore() {
-        // The page counter is raised before the request, so the next page is asked for. Load type
-        // 10000 keeps the existing rows.
-        page++;
-        mPresenter.getDataWithLoadType(mContext, 77, 10000, page, "", "-1", "-1", "-1", "-1", "-1","-1");
+        // The next page is asked for, but the page counter itself moves only once that page has
+        // arrived. Load type 10000 keeps the existing rows.
+        mLoadMorePage = page + 1;
+        mPresenter.getDataWithLoadType(mContext, 77, 10000, mLoadMorePage, "", "-1", "-1", "-1", "-1", "-1","-1");
         KeyboardUtils.hideSoftInput(mContext);
+    }
+
+    /**
+     * Closes the load-more footer to match the reply: failed, end of list, or loaded. The page
+     * counter moves on only in the last case.
+     */
+    private void finishListLoadMore(BaseInfo baseInfo) {
+        int loadedPage = mLoadMorePage;
+        mLoadMorePage = 0;
+        if (baseInfo.code != 0) {
+            // The counter has not moved, so the next pull asks for the same page again.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (loadedPage == 0) {
+            // A refresh has started since this page was asked for, so the reply says nothing about
+            // the new paging.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        AlarmInfo alarmInfo = (AlarmInfo) baseInfo.data;
+        if (alarmInfo.items == null || alarmInfo.items.size() == 0) {
+            // Nothing is left, so loading more stops until the next refresh.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            page = loadedPage;
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -206,7 +245,7 @@
     @Override
     public void onDataBackWithLoadType(int requestCode, int loadDataType, Object... values) {
 
-        // This runs before the reply's code is checked, so a refresh or first load clears the list
+        // Only a load-more looks at the reply's code here. A refresh or first load clears the list
         // even when the server reports an error.
         switch (loadDataType) {
             case 10010:
@@ -215,7 +254,7 @@
 
                 break;
             case 10000:
-                mRefreshLayout.finishLoadMore();
+                finishListLoadMore((BaseInfo) values[0]);
                 break;
             default:
                 //清空列表
